The motocarette only turns about its vertical axis and tilts on slopes, so it swings round corners stiffly, with no sideways lean. It should lean into turns, more for sharper turns but within a fixed limit. The lean must not jump when the yaw crosses the ±180 seam.

At the moment `func_77043_a` does two things. It rotates the body about Y by `180 - interpolatedYaw`. Then, if the climb tilt is larger than 0.01 in magnitude, it rotates about X by `climbTilt * 15`. Nothing in the method reacts to how fast the vehicle is turning. A vehicle that swings through a corner stays perfectly upright, and that looks stiff next to the climb tilt it already has. The entity already carries both `field_70126_B` and `field_70177_z`, so their difference gives the yaw change for this tick. I can drive a roll from that without asking the entity for any new state.

I want to keep this inside the renderer, next to the climb tilt, and in the same style. That means named `final float` locals for the limits, like `maxClimbAngle`, a small-angle skip, and a rotation with `GlStateManager.func_179114_b`, here about the Z axis. The roll is applied after the yaw and the climb rotations, so it acts on the vehicle's own forward axis. I am not adding a smoothed lean field to the entity, because that would mean changing the entity and its tick logic. The per-tick yaw delta is already steady from frame to frame within a tick.

The main edge case is the yaw seam. A raw difference of -179 minus 179 gives -358, which would clamp to a full lean in the wrong direction. So I wrap the delta into [-180, 180). Java's `%` keeps the sign, so -358 stays -358, and the `< -180` branch then adds 360 to give 2. That yields a lean of `-2 * 0.5 = -1`, which is above the 0.01 threshold, so it is applied. In a second case, prevYaw 20 and yaw 40 give a delta of 20. The raw lean of -10 is clamped to -8, and the body rolls -8 degrees about Z. Before this change, both cases gave no roll at all.

When the vehicle goes straight, the delta is 0, the lean is 0, and the rotation is skipped. The climb tilt and the yaw behave exactly as before. A test should pin down a few things: the wrap at the seam, the clamp at ±8, and that a zero delta leaves the matrix untouched. The lean direction should also be checked in game, since the sign follows `-yawDelta`. The header comment describes the rotations, so it also needs to mention the lean.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer for the motocarette living entity. It picks a running or idle texture from
- * the engine state and turns the body by interpolated yaw plus a forward/back climb tilt. Just
+ * the engine state and turns the body by interpolated yaw plus a forward/back climb tilt and a
+ * sideways lean into turns that grows with the per-tick yaw change. Just
  * before each draw it asks the model to update its part animations. Name tags are switched off,
  * and the age value and death angle are returned as zero.
  */
@@ -73,6 +74,22 @@
 			
 			GlStateManager.func_179114_b(tiltAngle, 1.0F, 0.0F, 0.0F);
 		}
+		
+		// 转弯侧倾：按每tick的yaw变化量沿Z轴向弯内倾斜
+		float yawDelta = (entity.field_70177_z - entity.field_70126_B) % 360.0F;
+		if (yawDelta >= 180.0F) {
+			yawDelta -= 360.0F;
+		} else if (yawDelta < -180.0F) {
+			yawDelta += 360.0F;
+		}
+		// Example: prevYaw 179 and yaw -179 wrap to a 2 degree turn, giving a lean of -1;
+		// a 20 degree turn would give -10 and is clamped to -8.
+		final float maxTurnLean = 8.0F;
+		final float leanPerDegree = 0.5F;
+		float turnLean = Math.max(-maxTurnLean, Math.min(maxTurnLean, -yawDelta * leanPerDegree));
+		if (Math.abs(turnLean) > 0.01F) {
+			GlStateManager.func_179114_b(turnLean, 0.0F, 0.0F, 1.0F);
+		}
 	}
 	
 	@Override
